The adapter has no way to replace the entries of a list that is already on screen. Setting a new list only stores it, so callers have to announce the change themselves, and a blanket announcement rebinds every tile, reloads every cover and can take focus away from the tile the remote is on. Callers need a refresh that updates only the tiles whose name, cover or single-pay tag differs, leaves unchanged covers alone and keeps focus where it is when that tile remains. Tiles being removed must not report focus or clicks. Existing setters must behave as they do today.

The setter for the entries does one thing: it assigns the list to the field. Nothing tells the RecyclerView that anything changed, so a caller replacing a visible list has to choose a notify call itself. The easy choice is notifyDataSetChanged, which carries no detail about what differs. On a remote-driven screen that is a poor fit, because every visible tile is bound again, every cover goes through Glide again, and the view holding focus may be handed to another slot or dropped.

The adapter is the right place to solve this. It holds the old list at the moment the new one arrives, and it alone knows which fields of an entry a tile displays: the name, the single-pay tag and the cover. A caller would have to repeat that knowledge to send precise notifications, and would get it wrong as soon as the tile showed something else.

I leave setVoList exactly as it is. The search recommendation fragment passes it data.subList(0, 12) or data.subList(0, size), and it probably follows that with its own notification or with attaching the adapter. If the setter began to notify as well, that code would get extra updates it never asked for. A separate public method, refreshVoList, gives new callers the behaviour without touching the old ones.

The comparison goes slot by slot. DiffUtil is the obvious alternative and ships with the same library, but it wants an identity for each entry, and the only things I can safely rely on here are the displayed fields. It also reports inserts in the middle and moves, which shift tiles that are not rebound, so anything a tile derived from its position when it was bound would go stale. With slots, a tile never changes position: it keeps its place and at most shows another entry, while growth and shrinkage happen only at the tail. For a fixed block of recommendations that is also what the viewer expects, with focus staying on the same square.

Keeping focus depends on the holder being reused. A change notification without a payload lets the default item animator bring in a second holder to cross-fade, and the focused view is then the one that fades out. With a payload the default animator accepts the same holder, so the view stays in place. That is why both kinds of change carry a payload, even the one that leads to a full bind. A screen that installs its own animator could decide otherwise, and that would need checking there.

The two payloads are private marker objects, COVER_KEPT and COVER_CHANGED, compared by reference. Payloads accumulate when several refreshes happen before a layout pass, so the bind skips the cover only if the payload list is non-empty and every element is COVER_KEPT. One COVER_CHANGED in the pile is enough to load the cover. A payload sent by some other code is not COVER_KEPT either, so it leads to the ordinary two-argument bind, just as the base class does by default.

The existing bind body moves under a private bindTile with a flag for the cover, and the two-argument onBindViewHolder calls it with true. The payload version goes back through that two-argument method for a full bind, so a subclass overriding it, if one exists, is still reached. When the flag is false, neither branch of the cover code runs: no new load, no clear and no default image. The rest of the tile is filled as usual, which is cheap and leaves no field to be forgotten.

Take three entries on screen, A, B and C, with covers a, b and c. The new list is A with a, B2 with b, D with d and E with e. Today setVoList stores the four and notifies nothing; if the caller then uses notifyDataSetChanged, all the visible tiles are rebound and their covers requested again. With the refresh, slot 0 gets no notification, slot 1 gets COVER_KEPT and has only its text and tag refreshed, slot 2 gets COVER_CHANGED and loads d, and one insertion is reported at position 3.

Shrinking brings in a second problem. Going from twelve entries to eight reports a removal of four starting at position 8, and the tile that sat at position 10 can stay on screen briefly while it animates out. In that window getAdapterPosition returns NO_POSITION, which is -1. The click handler checks only the listener and the empty list, so it goes on to voList.get(-1) and throws. With the extra condition that click is ignored. The same window exists today whenever a caller reports a removal, but a method that reports removals itself makes it something I have to close.

The focus callback has the same hole in another shape. It forwards getAdapterPosition to onItemClick with only a null check on the listener, and the search fragment looks up an entry with getVoList().get(position), so a -1 there would most likely fail in the caller. I hold the callback back for a tile with no position. The colour and scrolling of the name are dealt with before that point and are not affected.

Covers need a careful comparison because the bind treats a missing image object differently from one that is present: the first clears the request and sets the default image, the second goes through the loader. So two entries have the same cover only if both image objects are missing, or both are present with equal getWh34 values. A missing object against a present one counts as a change even if the address inside is null. A null name against an empty one counts as different as well, which costs at most a harmless light bind.

The refresh copies the incoming list. Callers hand in subList views of a larger list, and such a view breaks once its backing list changes size, so holding a copy makes the next comparison safe. It cannot help with a view stored earlier through setVoList: if its backing list has since changed size, reading the old entries fails, so the old list has to be readable still. It must also be the list the RecyclerView was last told about, otherwise the reported counts do not match. Entry objects mutated in place compare equal to themselves and are not noticed. I put these conditions in the method's comment.

Entries that look the same but differ in something undisplayed get no notification, and that is correct. The click handler reads voList at click time, so it passes on the new entry even though the tile was never rebound. The focus callback is not repeated when the entry under a focused tile is swapped, since focus has not moved; a caller that shows details of the focused entry has to update them after refreshing. A null list is treated as an empty one and removes every tile.

Tests should record notifications through an adapter data observer and pin the four-entry example: nothing for slot 0, one change with a payload for each of slots 1 and 2, and an insertion of one at 3. Twelve to eight should give one removal at 8 of size 4, and identical lists should give nothing. Mixed payloads should load the cover, while COVER_KEPT alone should not. A holder without an adapter position should reach neither callback, and setVoList should still notify nobody. Focus staying on its tile depends on real layout, so that belongs on a device or emulator.

@@ -27,7 +27,9 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 import com.brivetor.lib_common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,9 +48,17 @@
     private int layoutId = -1;
     /**
      * Built on the first bind and reused by every later bind, so the corner radius computed in
-     * onBindViewHolder only takes effect once.
+     * bindTile only takes effect once.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Payloads sent by refreshVoList. Sending a payload lets the RecyclerView rebind a tile in the
+     * holder it already has, so a focused tile keeps its view. Which of the two is sent tells the
+     * bind whether the cover has to be loaded again.
+     */
+    private static final Object COVER_KEPT = new Object();
+    private static final Object COVER_CHANGED = new Object();
 
     private boolean isListEmpty(List list){
         return list == null || list.size() == 0;
@@ -68,7 +78,8 @@
             // do nothing
         }
         if (hasFocus) {
-            if (null != listener) {
+            // A tile that is being removed has no position left to report.
+            if (null != listener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position is read when focus arrives, not when the tile was bound, so it
                 // reflects the holder's current place in the adapter.
                 listener.onItemClick(roundImageView, holder.getAdapterPosition());
@@ -93,6 +104,29 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        bindTile(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Several refreshes can pile up before one bind, so the cover is left alone only when
+        // every payload says it is the same.
+        boolean coverKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverKept = coverKept && payload == COVER_KEPT;
+        }
+        if (coverKept) {
+            bindTile(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills a tile from its entry. With loadCover false the image view is not touched and keeps
+     * the cover it already shows or is still loading.
+     */
+    private void bindTile(ViewHolder holder, int position, boolean loadCover) {
 
 
         if(isListEmpty(voList)){
@@ -140,9 +174,9 @@
         }
 
         ImgJson imgs = vo.getImgjs();
-        if (imgs != null) {
+        if (loadCover && imgs != null) {
             GlideUtils.loadImageWithOptions(imgs.getWh34(), ivImage, requestOptions);
-        } else {
+        } else if (loadCover) {
             // Clearing the view's Glide request stops a pending load for the recycled view's
             // previous entry from replacing the placeholder.
             Glide.with(context).clear(ivImage);
@@ -153,7 +187,8 @@
         rflContainer.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if (listener != null && !isListEmpty(voList)) {
+                                                if (listener != null && !isListEmpty(voList)
+                                                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                                                     // Position is read again at click time, so the entry
                                                     // passed matches the one the holder shows now.
                                                     listener.onItem(voList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
@@ -177,6 +212,51 @@
         this.voList = voList;
     }
 
+    /**
+     * Replaces the entries of a list that is already showing and notifies the change itself. Old
+     * and new entries are compared slot by slot, so only tiles that look different are rebound and
+     * tiles are added or removed at the end only. A null list removes every tile.
+     *
+     * The new list is copied. The list held until now must still be readable and be the one the
+     * RecyclerView was last told about. Entry objects modified in place count as unchanged.
+     */
+    public void refreshVoList(List<ListVo> newList) {
+        List<ListVo> oldList = voList;
+        int oldCount = getItemCount();
+        voList = new ArrayList<>();
+        if (newList != null) {
+            voList.addAll(newList);
+        }
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            ListVo oldVo = oldList.get(i);
+            ListVo newVo = voList.get(i);
+            if (!isSameCover(oldVo.getImgjs(), newVo.getImgjs())) {
+                notifyItemChanged(i, COVER_CHANGED);
+            } else if (!Objects.equals(oldVo.getName(), newVo.getName())
+                    || !Objects.equals(oldVo.getSinglepay(), newVo.getSinglepay())) {
+                notifyItemChanged(i, COVER_KEPT);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSameCover(ImgJson oldImgs, ImgJson newImgs) {
+        // A missing image object is bound differently from one that is present, so the two never
+        // count as the same cover.
+        if (oldImgs == null || newImgs == null) {
+            return oldImgs == newImgs;
+        }
+        return Objects.equals(oldImgs.getWh34(), newImgs.getWh34());
+    }
+
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
